The listener setup repeats the same registration for each of the eight notification toggles, once for clicks and once for checked changes. Adding or removing a category means editing two separate runs of lines, which is easy to get out of step. Register every toggle in one place instead, with identical behaviour.

initListener sets the back icon's click listener and then lists all eight ToggleButton fields twice. The first run calls setOnClickListener(this) on each one. The second run calls setOnCheckedChangeListener(this) on each one. The two runs differ only in the method called, so a toggle added to the screen has to be appended to both. If a toggle is left out of the second run, its changes silently stop reaching onCheckedChanged, and nothing is saved for it.

I want the set of toggles written down once and both registrations applied to each member in a single loop. To do that, I add a small private method that returns the eight toggle fields as an array. It sits next to initView, where those fields are assigned. The back icon is not a ToggleButton, so it keeps its own setOnClickListener call before the loop. I also considered folding the preference keys into the same structure, so that onCreate and onCheckedChanged could share it. That would reshape the reading and saving paths and reaches well beyond this duplication, so I leave the switch and the onCreate reads as they are.

Behaviour stays the same. Each toggle still receives `this` as both its click listener and its checked-change listener. The loop now interleaves the two calls per toggle instead of doing all clicks first. Registration only stores the listener, so the order has no effect. onCreate calls initListener before the setChecked calls, as before. So if the stored value for "communi" is true and tb_communi starts unchecked, tb_communi.setChecked(true) still fires onCheckedChanged and writes true back under "communi", both today and after the change. The existing comment about the toggles' click listeners is still accurate and stays.

The array is built from the fields, so it must only be used after initView has assigned them. initListener already runs after initView in onCreate. A test should check that toggling any of the eight toggles, for example notify_no, still stores its new state under the matching key.

@@ -78,23 +78,10 @@
 		// The toggles register a click listener too, but onClick has no case for them; their state
 		// is saved only through the checked-change listener.
 		notification_back.setOnClickListener(this);
-		tb_communi.setOnClickListener(this);
-		tb_teacher_club.setOnClickListener(this);
-		tb_notify.setOnClickListener(this);
-		tb_teaching_program.setOnClickListener(this);
-		tb_safetime_manage.setOnClickListener(this);
-		tb_maket_chanel.setOnClickListener(this);
-		tb_news_tips.setOnClickListener(this);
-		tb_notify_no.setOnClickListener(this);
-
-		tb_communi.setOnCheckedChangeListener(this);
-		tb_teacher_club.setOnCheckedChangeListener(this);
-		tb_notify.setOnCheckedChangeListener(this);
-		tb_teaching_program.setOnCheckedChangeListener(this);
-		tb_safetime_manage.setOnCheckedChangeListener(this);
-		tb_maket_chanel.setOnCheckedChangeListener(this);
-		tb_news_tips.setOnCheckedChangeListener(this);
-		tb_notify_no.setOnCheckedChangeListener(this);
+		for (ToggleButton toggle : toggles()) {
+			toggle.setOnClickListener(this);
+			toggle.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void initView() {
@@ -107,6 +94,11 @@
 		tb_maket_chanel = (ToggleButton) findViewById(R.id.maket_chanel);
 		tb_news_tips = (ToggleButton) findViewById(R.id.news_tips);
 		tb_notify_no = (ToggleButton) findViewById(R.id.notify_no);
+	}
+
+	private ToggleButton[] toggles() {
+		return new ToggleButton[] { tb_communi, tb_teacher_club, tb_notify, tb_teaching_program,
+				tb_safetime_manage, tb_maket_chanel, tb_news_tips, tb_notify_no };
 	}
 
 	@Override
